When the file chooser cannot be opened, the outcome depends on the Android version. On Q and above the user gets a toast, but the cause is lost. Below Q nothing handles the failure, so a fragment that leaves its activity before the permission is granted, or a picker that will not start, throws out of the permission callback. A missing fragment is also meant to be rejected, but that check comes too late and its message names methods that do not apply. Both paths should show the existing failure toast and log the cause, and a null fragment should be refused immediately with a clear message.

The class opens one of two choosers after the storage permission is granted: the system open-document intent on Android Q and above, and the SDK's own picker below that. Only the first has any failure handling. Its start sits in a try whose catch shows `ysf_start_file_select_fail`, while the start of the SDK picker is a bare `caller.startActivityForResult(intent, requestCode)`. Whatever that call throws leaves through the permission callback, and most likely takes the app down with it.

The more realistic failure below Q is timing. Nothing runs until `request.request()`, and the grant comes back later, so the user can rotate the screen or navigate away in between. The first thing the lower path does is `caller.getString(R.string.ysf_pick_file_activity_label)`, and androidx throws an IllegalStateException from that when the fragment is not attached to a context. Even if the title were available, `caller.getActivity()` would return null, and building an Intent for `FilePickerActivity` from a null activity fails too.

The null check has an ordering problem of its own. It tests `caller != null` after `caller.getString` has already dereferenced the same variable, so its else branch can never run. The message in that branch asks for an Activity or Fragment by `withActivity`, `withFragment` or `withSupportFragment`, which is no help to someone calling `pickFile` with a fragment and a request code. The check belongs at the top of `pickFile`, before the `PermissionRequest` is built, where the stack trace points at the faulty call and not at a later callback.

I use IllegalArgumentException there. It is a RuntimeException, as the present check intends, and it says what kind of mistake was made. This is a visible difference for anyone passing null: they now fail at once, whatever the Android version. Null was never a usable argument, since the result has to arrive in that fragment, so no correct call changes.

For a detached fragment I prefer an explicit test of the activity over wrapping the whole lower path in a try. A wide try would also swallow a mistake in the option setup and present it to the user as a chooser that did not open. So I read `getActivity()` first, report and return if it is null, and only then look up the title. The try around the start then covers just that one call, which is narrower than the open-document path, where the try also takes in building the intent.

I considered dropping the detached case silently, because the user has moved on. But on Q and above the same situation already ends in the toast: `startActivityForResult` on an unattached fragment throws, and the catch handles it. Giving the lower path the same toast keeps one behaviour for one failure. I leave the Q path without its own activity test, because its catch already covers the case and the logged exception will say what happened.

The other half is the lost cause. The catch on the Q path drops `e`, so a missing document app, a refused start and a detached fragment all look the same afterwards. A small private method, `reportStartFailure`, takes a short reason, the request code and the exception, writes them to the existing `LOGGER` and shows the toast. All three failure points go through it, so the toast and the log entry cannot drift apart. With SLF4J, an exception passed as the last argument after the placeholders are filled is logged with its stack trace; for the detached case there is no exception, and passing null simply leaves the trace out.

Take request code 7 and a fragment that has been detached by the time the grant arrives, on a device below Q. Today `getString` throws an IllegalStateException out of the callback. With the new order `getActivity()` returns null, the log says "File chooser for request code 7 did not open: the fragment is not attached to an activity", the toast appears, and the method returns. On a Q device with nothing to handle the open-document intent, the user sees the same toast as today, and the log now also holds "File chooser for request code 7 did not open: the system chooser could not be started" with the ActivityNotFoundException.

A successful pick is unaffected. An attached fragment gets the same title, the same options and the same start under the same request code; only the order of the title lookup and the activity lookup differs, and neither has a side effect. The class comment mentions only denial as a reason for a toast, so it needs to cover a failed start as well, and the method comment should state the null rule and what happens when no chooser opens.

Tests should pin down four things: a null fragment raises IllegalArgumentException before any permission is requested; a grant on a detached fragment below Q shows the failure toast and does not throw; an exception from `startActivityForResult` gives that toast on both paths; and an attached fragment below Q still starts `FilePickerActivity` with its `param` extra. The calling fragment receives no result when the start fails, so it is worth checking that no caller waits for one, though that is already the situation on Q and above.

@@ -2,7 +2,8 @@
  * Asks for storage read permission and, once it is granted, starts a file chooser whose result
  * arrives in the calling fragment under the given request code. On Android Q and above it uses the
  * system open-document intent; below that it starts the SDK's own picker with single-file options.
- * Denial shows a toast.
+ * Denial shows a toast. A chooser that cannot be started shows a toast too, on every Android
+ * version, and the cause goes to the log.
  */
 package support.chat.fragment;
 
@@ -31,8 +32,19 @@
 
     /**
      * pick a file once the storage permission is granted
+     * <p>
+     * If the chooser cannot be started, the user sees a toast and the fragment gets no result.
+     *
+     * @param caller      the fragment that receives the result, must not be null
+     * @param requestCode the request code the result arrives under
+     * @throws IllegalArgumentException if caller is null
      */
     public static void pickFile(final Fragment caller, final int requestCode) {
+        // Checked here and not in the callback, so that the stack trace shows the faulty call.
+        if (caller == null) {
+            throw new IllegalArgumentException("pickFile needs the fragment that receives the result, but caller is null");
+        }
+
         // The request is built on the fragment, so the permission result and the pick result both
         // come back through it.
         PermissionRequest request = new PermissionRequest(caller);
@@ -51,18 +63,19 @@
                         intent.setType("*/*");
                         caller.startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
-                        ToastUtils.showToast(R.string.ysf_start_file_select_fail);
+                        reportStartFailure("the system chooser could not be started", requestCode, e);
                     }
                     return;
                 }
 
+                // The grant can arrive after the fragment has left its activity. The title and the
+                // picker intent both depend on that activity, so it is checked before either.
+                Activity activity = caller.getActivity();
+                if (activity == null) {
+                    reportStartFailure("the fragment is not attached to an activity", requestCode, null);
+                    return;
+                }
                 String title = caller.getString(R.string.ysf_pick_file_activity_label);
-                Activity activity;
-                if (caller != null) {
-                    activity = caller.getActivity();
-                } else {
-                    throw new RuntimeException("You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
-                }
                 Intent intent = new Intent(activity, FilePickerActivity.class);
                 FilePickerOptions param = new FilePickerOptions();
                 param.setTitle(title);
@@ -81,7 +94,12 @@
                 // The options travel as one serializable extra under the key param.
                 bundle.putSerializable("param", param);
                 intent.putExtras(bundle);
-                caller.startActivityForResult(intent, requestCode);
+                // Only the start itself is guarded, so a mistake in the options above still surfaces.
+                try {
+                    caller.startActivityForResult(intent, requestCode);
+                } catch (Exception e) {
+                    reportStartFailure("the SDK picker could not be started", requestCode, e);
+                }
             }
 
             @Override
@@ -92,4 +110,17 @@
         // Nothing runs until this call; onGranted or onDenied fires later.
         request.request();
     }
+
+    /**
+     * tell the user that no chooser opened and keep the reason in the log
+     *
+     * @param reason      what went wrong, for the log only
+     * @param requestCode the request code that gets no result
+     * @param cause       the exception behind the failure, or null if there is none
+     */
+    private static void reportStartFailure(String reason, int requestCode, Exception cause) {
+        // The trailing exception has no placeholder, so it is logged with its stack trace.
+        LOGGER.error("File chooser for request code {} did not open: {}", requestCode, reason, cause);
+        ToastUtils.showToast(R.string.ysf_start_file_select_fail);
+    }
 }
